The receiving side of this interface cannot actually serve calls. A service that extends the abstract stub never gets its `deliver` implementation invoked: incoming transactions are not unpacked, and a stub living in the same process is not recognised as local. Callers therefore silently get 0 back instead of the receiver's answer. The stub should be a working server: it should decode the interface token, presence marker and Bundle exactly as the proxy writes them, call the implementation, and send back its result or exception. The wire format the proxy already uses must stay the same.

Today the interface has a complete client half and an empty server half. `Proxy.deliver` writes the interface token, the integer 1 as a presence marker, and the Bundle. It then sends the parcel with `IBinder.FIRST_CALL_TRANSACTION`, calls `reply.readException()`, and reads an int. `Stub` only offers `asInterface`. It extends `Binder` but overrides no `onTransact`, has no constructor, and never attaches itself under the descriptor.

That gap has two visible effects. First, any transaction that reaches a `Stub` subclass falls through to `Binder`'s default `onTransact`. That default does not know the call code, returns false, and leaves the reply empty. On the client side the `if (!(mRemote.transact(...)))` branch only assigns a dead local, so nothing reacts to the false result. `reply.readException()` then reads a 0 header, which means no exception. `reply.readInt()` also yields 0. Suppose a subclass whose `deliver` returns 7 for a Bundle holding one entry. Today the caller receives 0, and the implementation is never run. After the change, `onTransact` unpacks the Bundle, calls `deliver`, writes a no-exception header and then 7, so the caller receives 7.

Second, `asInterface` relies on `queryLocalInterface` with the descriptor. Because nothing ever calls `attachInterface`, that lookup returns null even for a stub in the same process. A local stub is therefore wrapped in a `Proxy` and goes through the same broken path. Adding a public no-argument constructor that attaches `this` under the descriptor makes the local shortcut work. Existing subclasses keep compiling, because their implicit `super()` call now lands on this constructor.

The descriptor string currently appears twice, once in `asInterface` and once in `writeInterfaceToken`, and a comment warns that they must match. The server side will need it three more times: in `attachInterface`, in `enforceInterface` and as the answer to `INTERFACE_TRANSACTION`. Rather than copying the literal five times, I move it into one private constant on `Stub`. `Proxy` is nested inside `Stub`, so it can use the constant directly. The comment in `asInterface` then becomes false and has to say that the constant keeps both sides in step. The header comment also needs a sentence about the stub serving calls. The string value does not change, so the token on the wire is identical.

For dispatch I match on `IBinder.FIRST_CALL_TRANSACTION`, because that is the code the proxy actually sends. The public `TRANSACTION_deliver` constant holds 0, which is not the code on the wire. Redefining it would change something other code may read, and switching the proxy to it would change the protocol a remote peer relies on. So I leave that constant alone, and the server keys on the same value the client uses.

Decoding mirrors the proxy. First comes `enforceInterface(DESCRIPTOR)`, which throws `SecurityException` on a foreign token. Next comes the presence int. If it is nonzero, the Bundle is read with `Bundle.CREATOR.createFromParcel`; if it is 0, the argument is null. The proxy always writes 1, but a marker that is never honoured on read would be pointless, and other clients of the same descriptor may send 0. After `deliver` returns, the stub writes `writeNoException()` and the int. This is exactly the layout `readException`/`readInt` expects. If `deliver` throws a `RuntimeException`, `Binder.execTransact` probably writes it into the reply, and the proxy's `readException` rethrows it as before. Unknown codes go to `super.onTransact` so the standard dump handling keeps working.

`Stub` also gains `asBinder()` returning `this`. Without it, every subclass must supply its own, and the obvious answer is always the stub itself. A subclass that already overrides it is unaffected.

I deliberately do not touch the dead branch after `transact`, the unconditional `writeInt(1)`, or the recycle order in `Proxy`. They are outside the purpose of making the stub serve calls, and the client's bytes stay exactly as they are.

A test should pin down three things. One is that `asInterface(stub)` returns the same instance for a local stub. Another is that a proxy over a real binder round-trips a Bundle and returns the implementation's int. The last is that a parcel with presence marker 0 reaches `deliver` as null. A further case worth adding is that an implementation throwing `IllegalStateException` surfaces that exception at the proxy.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that hands a Bundle to another component and gets an int back. Stub.asInterface
  * returns the local object when the binder lives in this process and implements the interface, and
- * otherwise wraps it in Proxy. Proxy.deliver writes the interface token, a presence marker and the
+ * otherwise wraps it in Proxy. Stub attaches itself under the descriptor and serves incoming calls in
+ * onTransact, handing the unpacked Bundle to deliver and writing its result or exception back.
+ * Proxy.deliver writes the interface token, a presence marker and the
  * Bundle into a parcel, runs the first call transaction, rethrows any exception the remote side
  * wrote into the reply, and returns the int that follows.
  */
@@ -20,15 +22,49 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int TRANSACTION_deliver = 0;
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder o) {
-            // The descriptor must match the string written as the interface token in deliver, or
-            // the local lookup fails.
-            IInterface iin = o.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // The same descriptor is attached in the constructor and written as the interface token
+            // in deliver, so the local lookup finds stubs living in this process.
+            IInterface iin = o.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ReceiverService) {
                 return (ReceiverService) iin;
             }
 
             return new Proxy(o);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirror Proxy.deliver: a nonzero marker precedes the Bundle contents.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements ReceiverService {
@@ -52,7 +88,7 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 marks the Bundle argument as present before its contents are
                     // written.
                     data.writeInt(1);
